The activity reporter remembers only one pending scene at a time, even though both the start and the end report already say which widget type they belong to. If activities are started from two widget types before the first one ends, the second start overwrites the first scene. The first end then reports and returns the wrong scene, and the second end gets an empty one. Pending scenes should be tracked separately for each widget type, so each end event pairs with its own start. Callers that start and end with different widget types should keep working as they do today.

Today the reporter keeps a single static string, `pendingScene`. `reportActivityStart(scene, appWidgetType)` sends its event and then writes the scene into that slot. `reportActivityEnd(appWidgetType)` copies the slot into a local `scene` and blanks the slot. It puts the scene into the end event's JSON and returns it to the caller. The widget provider base class calls `reportActivityEnd(getAppWidgetType())` and uses the returned string, so that value is what the rest of the widget code acts on.

The weakness is that the slot ignores `appWidgetType`, even though both methods receive it and pass it to `resolveWidgetType`. The start/end pair is already modelled per widget type in the event payload, but not in the state that links the two calls. Take two starts in a row, `reportActivityStart("A", 11)` and then `reportActivityStart("B", 12)`. With the present lines, `reportActivityEnd(11)` sends an end event carrying scene "B" with the type-11 label and returns "B". The slot is then empty, so `reportActivityEnd(12)` sends an empty scene and returns "". Both end events are wrong, and the provider for type 11 gets a scene that belongs to another widget.

I want the pending state keyed by widget type. I considered a stack of scenes, which the single slot might also suggest. A stack fixes strictly nested starts but still pairs ends by order rather than by widget. Two widgets whose activities end in a different order than they began would still be crossed. The method signatures already carry the key, so a map from widget type to scene is the direct fit. With the new lines, the same sequence gives `reportActivityEnd(11)` → "A" and `reportActivityEnd(12)` → "B", each in its own end event.

There is one compatibility concern. Some caller might start with one widget type and end with another, for example if the start is reported from somewhere that passes a different type. Under the single slot, that end still received the last started scene. A strict keyed lookup would return "" there, which would silently break such a caller. So when no entry exists for the requested type, the lookup falls back to the most recently started pending scene and consumes it. To make "most recent" well defined, I use a `LinkedHashMap`. Storing a scene removes any existing entry for that type before putting it back, so the last started entry is always last in iteration order. The fallback walks the entries and takes the final one. For the plain case of one start then one end with any types, the result equals today's: the scene from that start, and nothing left pending.

Edge cases follow. A second start for the same widget type before its end replaces that type's scene, just as the single slot did. An end with nothing pending returns "", as today, because the fallback starts from "" and finds no entry. A null scene was previously stored and handed back as null. I keep that by storing the value as given and using `containsKey` plus `remove` instead of a null check on `get`, so a stored null is not mistaken for a missing entry. `reset()` has to clear the whole map instead of blanking one string. It still resets `cachedEnabled` first, as before.

One difference from the single slot is deliberate. An end now consumes only its own entry, or the fallback entry, instead of wiping every pending start. Scenes from other widget types therefore survive until their own end arrives. That is the point of the change. The only visible results are the corrected scene in end events and in the string returned to callers.

Since the map is shared static state and widget callbacks and activity lifecycles may run on different threads, I keep every access to it inside a `synchronized` block on the map. I put those accesses in two small private helpers, one to remember a scene and one to take it. The three public report methods stay as flat as they are now, and the start method changes by a single line while the end method's two lines become one. The JSON keys, event names and `sendEvent` path stay untouched. Only the scene value put into the end event changes, and only in the interleaved cases where it was wrong before.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imported, placed after the existing `org.json` import in the file's current grouping. The `pendingScene` field goes away and the keyed map replaces it. A short comment on the map explains the key and the ordering, since the fallback depends on insertion order.

A test should pin down the interleaving. Start "A" with type 11 and "B" with type 12, then end 11 and 12, and expect "A" then "B". Also start "A" with type 11 and end with type 13, expecting "A" through the fallback. A follow-up end with type 13 should then return "". The test should check that `reset()` drops every pending scene, so a later end returns "". It should also check that repeated starts for one type keep only the latest scene and that a stored null comes back as null.

@@ -4,13 +4,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityReporter {
-    private static String pendingScene = "";
+    // Scenes opened by reportActivityStart, keyed by widget type, oldest start first.
+    private static final Map<Integer, String> pendingScenes = new LinkedHashMap<>();
     private static Boolean cachedEnabled = null;
 
     public static void reset() {
         cachedEnabled = null;
-        pendingScene = "";
+        synchronized (pendingScenes) {
+            pendingScenes.clear();
+        }
     }
 
     public static boolean isEnabled() {
@@ -31,13 +37,12 @@
             e.printStackTrace();
         }
         sendEvent(p);
-        pendingScene = scene;
+        rememberScene(appWidgetType, scene);
     }
 
     public static String reportActivityEnd(int appWidgetType) {
         JSONObject p = new JSONObject();
-        String scene = pendingScene;
-        pendingScene = "";
+        String scene = takeScene(appWidgetType);
         try {
             p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +82,34 @@
         }
     }
 
+    private static void rememberScene(int appWidgetType, String scene) {
+        synchronized (pendingScenes) {
+            // Re-insert so the most recent start is always last in iteration order.
+            pendingScenes.remove(appWidgetType);
+            pendingScenes.put(appWidgetType, scene);
+        }
+    }
+
+    private static String takeScene(int appWidgetType) {
+        synchronized (pendingScenes) {
+            if (pendingScenes.containsKey(appWidgetType)) {
+                return pendingScenes.remove(appWidgetType);
+            }
+            // No start was recorded for this type: fall back to the most recently
+            // started scene so callers ending with a different type still get it.
+            String latest = "";
+            Integer latestKey = null;
+            for (Map.Entry<Integer, String> entry : pendingScenes.entrySet()) {
+                latestKey = entry.getKey();
+                latest = entry.getValue();
+            }
+            if (latestKey != null) {
+                pendingScenes.remove(latestKey);
+            }
+            return latest;
+        }
+    }
+
     private static void sendEvent(JSONObject p) {
         AnalyticsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), p);
         if (FeatureFlags.getFlagOmega()) {
